Registering an account gives poor feedback. Nothing shows that a request is running, so the register button can be tapped again and a second sign-up goes out while the first is still pending. When the server answers with a code the screen does not know, or with something that is not JSON, the user sees nothing at all. If building the form fails, the user also sees nothing. Each attempt should show a busy state that blocks repeat submission, and every attempt should end with a visible result. The existing messages and texts should stay as they are.

The register button has two validation paths. Both end by creating and starting a SendRegisterThread directly. Nothing marks that a request is running. The button stays enabled and no dialog appears. A second tap while the first POST is still out starts a second thread and sends the same phone number, password and nickname again. The result comes back through handler as a message whose what is the server code. Before that, the screen gives no sign that anything is happening.

registerUccess is where replies can go quiet. It switches on the code and sends a message for 101, 102, 103, 190, 200 and 210. The default branch only breaks. The JSONException catch only prints a stack trace. So a reply of {"code":500} sends no message at all, and neither does an HTML error page. The same is true for a 200 whose data object lacks username or email. In that last case it is worse: BasicUserInfo.u_id has already been assigned before the exception, and the user gets no word. Its own javadoc says as much.

SendRegisterThread only catches IOException, and SendRegister only wraps the network call itself. The form-building part above that call reads bundle extras and passes the nickname through CommonUtil.getInstance().changeStr. It also reads button and field text. A RuntimeException there, for example from a missing extra, escapes run(), kills the thread and produces no message. That was only a silent failure before. Once the screen has a busy state, it would also leave the busy state stuck, so this has to be closed too.

My plan is to route every submission through one place that starts the busy state, and to make handler end it for any message. A new startRegister method sets a registering flag and disables regbtn. It shows a non-cancelable ProgressDialog, created once and reused, then starts the thread. A matching finishRegister clears the flag, re-enables the button and dismisses the dialog. handler calls finishRegister at the top of handleMessage, before the switch, so it runs for every what value, including the success case that later calls finish(). The flag and the button are touched only from the click listener and from handler. handler's field comment already establishes that it runs on the main thread, so no synchronisation is needed.

I considered ending the busy state inside each case instead. That would repeat the same call seven or eight times and invite a new code that forgets it. A single call before the switch is harder to get wrong.

For the quiet replies I am adding one more what value, UNKNOWN_REPLY, set to 7. It is used from the default branch and from the JSONException catch in registerUccess. It cannot collide with the server codes, which are all three digits. It also does not collide with CON_FAIL (8) or REGISTER_SUCCESS (9). handler shows it as an alert titled "注册" with the text "服务器返回异常,注册失败". That matches the tone of the existing "...,注册失败" messages.

For the escaping exception I am adding a RuntimeException catch in SendRegisterThread.run. It posts CON_FAIL, the same way the IOException catch does. The user therefore sees the existing connection-failure toast (or m_msgWhat if set). That is not a perfect description of a malformed form, but it matches what a false return from SendRegister already produces. SendRegister's own catch around getJSONDataHttp catches Exception, and that call includes registerUccess. So a RuntimeException reaching run() can only come from before any message was sent. There is no risk of a second result message for the same attempt.

The alerts themselves are the other awkward part. The click listener and handler repeat the same five builder calls for every alert: title, "确定" button, info icon, message, show. The only variation is the text, plus case 210, which has no title. With another outcome joining them, I am folding these into a small showRegisterAlert(title, message) helper, where a null title leaves the title unset. Case 210 keeps its untitled look, and its comment stays true. Every existing message text, title and icon is preserved exactly. The shared builder that handler created up front is no longer needed.

Take a double tap today. The first tap starts thread A, and the second, a moment later, starts thread B. Both POST the same phone number. The server probably answers one with 200, and the other probably with 102, which shows "手机已存在,注册失败". That alert could even appear after the success path has already stored the account and called finish(). With the change, the first tap disables regbtn and shows the progress dialog. Because that dialog is non-cancelable, the second tap never reaches the button. The registering check inside startRegister is a second guard for any call that arrives anyway.

Now a reply of {"code":500}. Today the default branch breaks, no message is sent and the screen looks frozen with no feedback. After the change, handler receives UNKNOWN_REPLY. finishRegister dismisses the progress dialog and re-enables the button, and the alert "服务器返回异常,注册失败" appears. The user can then try again.

Several things stay unchanged. The validation in the click listener keeps its current rules. Without an email, the four extras must not be empty strings. With an email, only EmailFormat is checked. The failure alerts there keep their texts, "必填项不能为空" and "邮箱格式不正确". The success case still stores the same preferences in the same order and notifies SmsReg.destroyhandler. The request fields and endpoint are untouched. Some comments become false and need mending: the registerUccess javadoc about codes that send nothing, the CON_FAIL comment calling it the only non-server what value, and the run() comment listing what leads to CON_FAIL.

One edge case is a 200 reply whose data lacks a field. registerUccess may already have set u_id and u_name before the JSONException. The user now sees the failure alert instead of silence, but those globals keep their partial values, as they do today. Changing that would be a separate decision about saved state, so I am leaving it.

A test should pin down four things. First, a single tap disables regbtn and shows the progress dialog. Second, each known code, plus an unknown code and a non-JSON body, re-enables the button and shows the expected text. Third, a RuntimeException while building the form ends with the CON_FAIL toast and an enabled button. Fourth, the 210 alert still has no title while the others keep "注册".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -73,6 +74,16 @@
 	private String sexString, timestring;
 	private static final int DATE_PICKER_ID = 1;
 	public Handler hander;
+	/**
+	 * Shown while SendRegisterThread is talking to the server; handler dismisses it through
+	 * finishRegister whenever a result message arrives.
+	 */
+	private ProgressDialog registerProgress;
+	/**
+	 * True from the moment startRegister launches a request until handler receives its result; it
+	 * is only read and written on the main thread.
+	 */
+	private boolean registering = false;
 	InputMethodManager imm;
 	
 	private boolean isFirst = true;
@@ -194,37 +205,71 @@
 				// strings; with an email, only its format is checked before sending.
 				if("".equals(emailText.getText().toString())){System.out.println("邮箱是空");
 				if(!"".equals(bundle.getString("phonenumber"))&&!"".equals(bundle.getString("validatecode"))&&!"".equals(bundle.getString("password"))&&!"".equals(bundle.getString("nickname"))){
-					 // Registration goes through a plain Thread, so the network call stays off the
-					 // main thread and the result comes back through handler.
-					 SendRegisterThread sendRegisterThread = new SendRegisterThread();
-					 sendRegisterThread.start();
+					startRegister();
 				}else{
-					AlertDialog.Builder alert = new AlertDialog.Builder(SmsNext.this);
-					alert.setTitle("注册");
-					alert.setPositiveButton("确定", null);
-					alert.setIcon(android.R.drawable.ic_dialog_info);
-					alert.setMessage("必填项不能为空");
-					alert.show();
+					showRegisterAlert("注册", "必填项不能为空");
 				}
 				}else{
 					System.out.println("邮箱非空");
 					if(EmailFormat(emailText.getText().toString())){
 						System.out.println("邮箱格式正确");
-						SendRegisterThread sendRegisterThread = new SendRegisterThread();
-						 sendRegisterThread.start();
+						startRegister();
 					}else{
 						System.out.println("邮箱格式错误");
-						AlertDialog.Builder alert = new AlertDialog.Builder(SmsNext.this);
-						alert.setTitle("注册");
-						alert.setPositiveButton("确定", null);
-						alert.setIcon(android.R.drawable.ic_dialog_info);
-						alert.setMessage("邮箱格式不正确");
-						alert.show();
+						showRegisterAlert("注册", "邮箱格式不正确");
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Starts SendRegisterThread unless a request is already running; regbtn stays disabled and a
+	 * non-cancelable progress dialog stays up until handler receives the result message.
+	 */
+	private void startRegister() {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		regbtn.setEnabled(false);
+		if (registerProgress == null) {
+			registerProgress = new ProgressDialog(SmsNext.this);
+			registerProgress.setMessage("正在注册,请稍候...");
+			registerProgress.setCancelable(false);
+		}
+		registerProgress.show();
+		// Registration goes through a plain Thread, so the network call stays off the main thread
+		// and the result comes back through handler.
+		SendRegisterThread sendRegisterThread = new SendRegisterThread();
+		sendRegisterThread.start();
+	}
+
+	/**
+	 * Ends the busy state begun by startRegister; handler calls it for every message it receives.
+	 */
+	private void finishRegister() {
+		registering = false;
+		regbtn.setEnabled(true);
+		if (registerProgress != null && registerProgress.isShowing()) {
+			registerProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one registration outcome with the "确定" button and info icon; a null title leaves the
+	 * dialog untitled.
+	 */
+	private void showRegisterAlert(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(SmsNext.this);
+		if (title != null) {
+			alert.setTitle(title);
+		}
+		alert.setPositiveButton("确定", null);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setMessage(message);
+		alert.show();
+	}
+
 	/**
 	 * matches() needs the whole string to fit: word characters joined by -, + or ., then @, then a
 	 * domain that must contain a dot; "a.b@c-d.com" passes, while "a@b" fails because nothing
@@ -573,7 +618,7 @@
 	}
 	/**
 	 * Maps the server's code to a message of the same number for handler; codes not listed and
-	 * replies that are not JSON send nothing, so no dialog appears.
+	 * replies that cannot be read send UNKNOWN_REPLY instead, so every answer reaches handler.
 	 */
 	private void registerUccess(String result) {
 		try {
@@ -605,17 +650,26 @@
 			case 210:
 				handler.sendEmptyMessage(210);
 				break;
-			default:			
+			default:
+				// Codes without their own message still end the busy state and tell the user.
+				handler.sendEmptyMessage(UNKNOWN_REPLY);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON, or lacks code or the data fields of a 200, is reported
+			// the same way as an unlisted code.
+			handler.sendEmptyMessage(UNKNOWN_REPLY);
 		}
 	}
 	private final int REGISTER_SUCCESS = 9;
 	/**
-	 * The only what value here that does not come from the server; SendRegisterThread sends it
-	 * when the request fails.
+	 * Sent by registerUccess when the reply cannot be matched to a known server code.
+	 */
+	private final int UNKNOWN_REPLY = 7;
+	/**
+	 * Sent by SendRegisterThread when the request fails or the form cannot be built; like
+	 * UNKNOWN_REPLY it does not come from the server.
 	 */
 	private final int CON_FAIL = 8;
 	private final String TAG = "SmsNext";
@@ -634,18 +688,19 @@
 			super.handleMessage(msg);
 			Log.v(TAG, "SmsNext:handler");
 			Log.v("SmsNextmsg.what:", msg.what + "");
-			AlertDialog.Builder alert = new AlertDialog.Builder(SmsNext.this);
+			// Every result message, whatever its outcome, ends the busy state that startRegister
+			// began, so regbtn works again and the progress dialog is gone before any alert.
+			finishRegister();
 			switch (msg.what) {
+			case UNKNOWN_REPLY:
+				showRegisterAlert("注册", "服务器返回异常,注册失败");
+				break;
 			case CON_FAIL:
 					Toast.makeText(getApplicationContext(), m_msgWhat.length() == 0 ? "与服务器连接失败，请检查网络连接"
 							: m_msgWhat, Toast.LENGTH_SHORT).show();
 				break;
 			case 200:
-				alert.setTitle("注册");
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("注册成功!");
-				alert.show();
+				showRegisterAlert("注册", "注册成功!");
 				// Success case: the values the user entered, taken from the extras, replace the
 				// username and nickname set by registerUccess.
 				Global.m_strLoginName = bundle.getString("phonenumber");
@@ -705,39 +760,20 @@
 
 				break;
 			case 103:
-				alert.setTitle("注册");
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("用户名称已经存在");
-				alert.show();
+				showRegisterAlert("注册", "用户名称已经存在");
 				break;
 			// Unlike the other server codes, this alert has no title.
 			case 210:
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("data为空,注册失败");
-				alert.show();
+				showRegisterAlert(null, "data为空,注册失败");
 				break;
 			case 101:
-				alert.setTitle("注册");
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("邮箱已存在,注册失败");
-				alert.show();
+				showRegisterAlert("注册", "邮箱已存在,注册失败");
 				break;
 			case 102:
-				alert.setTitle("注册");
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("手机已存在,注册失败");
-				alert.show();
+				showRegisterAlert("注册", "手机已存在,注册失败");
 				break;
 			case 190:
-				alert.setTitle("注册");
-				alert.setPositiveButton("确定", null);
-				alert.setIcon(android.R.drawable.ic_dialog_info);
-				alert.setMessage("参数不足,注册失败");
-				alert.show();
+				showRegisterAlert("注册", "参数不足,注册失败");
 				break;
 			}
 		}
@@ -796,13 +832,20 @@
 		@Override
 		public void run() {
 			try {
-				// Both a false result and an IOException lead to CON_FAIL, so the user gets the
-				// same network-failure toast for either.
+				// A false result, an IOException and a RuntimeException all lead to CON_FAIL, so
+				// the user gets the same network-failure toast and the busy state always ends.
 				if(!SendRegister()){
     				Message message=new Message();
     				message.what=CON_FAIL;
     				handler.sendMessage(message);
     			}
+			} catch (RuntimeException e) {
+				// A missing extra or text that breaks the form must still end the busy state started
+				// by startRegister, so it is reported like a failed request.
+				e.printStackTrace();
+				Message message=new Message();
+				message.what=CON_FAIL;
+				handler.sendMessage(message);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Message message=new Message();
